The URL helpers can read a query string but offer no way to change one, so callers have to glue parameters on by hand and get existing queries, repeated names and fragments right themselves. Callers should be able to add, set or remove a query parameter and get a correct URL back, with everything else in it untouched.

The readers also misjudge where a URL's parts end. A "://" inside a path or query passes for the protocol, which also skews the address taken from it, and a "?" after "#" is read as a query. Both should follow the URL's real structure. Ordinary absolute URLs must give the same results as today.

The present helpers only go one way. getUrlQueryParameters turns a query into a table of decoded values, and nothing turns a changed set of parameters back into a URL. I know of one caller, the OAuth2 screen controller, that appends "&client_id=" and an encoded value by hand. That is fine for a request body it builds from scratch, but it is fragile for a URL that may already have a query or a fragment.

Gluing text onto the end of a URL fails in predictable ways. The joining character depends on whether there is a query already, a parameter placed after "#" belongs to the fragment and not the query, and a second copy of a name leaves the reader with two values where one was meant. These rules belong in one place, next to the code that reads queries.

Before I write queries I need the reading side to agree on where a query is. Today getUrlQueryParameters looks for the first "?" anywhere and only then cuts at a "#" that follows it. For "/media#top?x=1" it finds the "?" at index 10, takes "x=1", and reports x with the value 1. The "#" comes first, though, so the "?" is just fragment text and the URL has no query.

If I left that alone, the new operations would either inherit the mistake or disagree with the reader. So I want one private method that returns the raw, non-empty name=value pairs, and I want both the reader and the editing methods to use it. It takes the first "?" or "#" as the start and the first "#" as the end. When no "?" comes before the "#", the two indexes coincide and the list is empty. For "/media#top?x=1" both are 6, so the table comes back empty.

getProtocolFromUrl has a similar weakness. It takes the first "://" wherever it stands and returns everything up to it. For "/login?next=https://host/a" it returns "/login?next=https://", which is not a protocol at all. Its own comment promises an empty string for a URL that has none, and this URL has none.

That result then spreads. The two-argument extractAddressFromUrl strips the given protocol when the URL starts with it, so passing that bogus prefix leaves "host/a" and yields "host", a host that belongs to the parameter's value. With the new check the first "/" is at index 0, the "://" lies beyond it, and the protocol is empty. The address is then empty too, because the text begins with "/". The one-argument form probably builds on the same protocol, so it should improve in the same way.

The check itself is small: a "://" counts only if it comes before the first "/", "?" or "#". In "https://host:8080/sapi/media?x=1" the "://" is at index 5 and the first slash at index 6, so "https://" is returned exactly as now and the address is still "host:8080". The source selection controller passes the portal URL together with its protocol, and for an absolute URL nothing changes there.

Three loops in these helpers would then look for the first of a few delimiter characters: the end of the address, the end of a parameter in nextParamEnd, and the new query boundaries. I prefer one private scan that returns the length of the string when nothing matches, since the two existing loops already use that convention. nextParamEnd keeps its four delimiters, "&", ";", "#" and "?", and its starting index, so it returns the same positions. The address delimiters get a name because the protocol check and the address extraction must never drift apart.

I considered java.net.URI for all of this. It rejects text that these methods accept today, such as a raw space, so it would bring new failures into code that currently just scans characters. I also considered editing the table from getUrlQueryParameters and writing it back. A Hashtable does not keep the order of names, and its values are already decoded, so rewriting from it could reorder parameters and change the escaping of ones nobody touched.

Working on raw pairs avoids both problems. A pair that is not the target is copied as it stands, and only its name is decoded for comparison. Adding appends one encoded pair and keeps others of the same name. Setting removes every occurrence and puts the new pair where the first one was, or at the end if there was none. Removing drops every occurrence, and the "?" goes too when nothing is left.

For example, setting tag to "c d" on "/media?tag=a&x=1&tag=b#top" starts from three pairs. Both tag pairs go, the first of them at index 0, and the new pair takes that index, giving "/media?tag=c+d&x=1#top". Reading it back gives a single tag value, "c d", because the decoder turns the plus into a space. Nothing in the class does this today; a caller appending to the end of the text would put the parameter inside the fragment.

Empty pairs need a decision. The reader already skips them, so "a=1&&b=2" gives two parameters, and that stays so. When a URL is rebuilt, the empty pairs disappear, which also spares "/media?" from becoming "/media?&x=1". Removing a name that is not present returns the URL as it was given, empty pairs included, so a no-op really is one.

The table type has to stay as it is. The family invite action fetches the entry for its parameter and casts it to Vector, so the return type, the Vector values and their order of appearance all remain. A name without "=" still maps to an empty value, and the editing methods match such a pair by its whole text.

Tests should pin the two boundary fixes with the URLs above, next to an absolute URL whose protocol, address and parameters do not change. For editing, they should cover adding with no query, with a query and with a fragment; setting a repeated name and a missing one; a name that is percent-encoded in the URL; removing the only parameter; and removing an absent one. One more check should confirm that an untouched pair with unusual escaping comes through character for character.

@@ -23,6 +23,11 @@
     private static final long GB = 1024L * MB;
 
     /**
+     * The characters that end the protocol, host and port part of a url.
+     */
+    private static final String ADDRESS_END = "/?#";
+
+    /**
      * Query parameters whose values are replaced by "***" in hideSensitiveDataInUrl.
      */
     private static final String[] SENSITIVE_PARAMETERS = {
@@ -95,6 +100,19 @@
     }
 
     /**
+     * @return the index of the first character of s, starting at from, that is
+     * one of chars, or the length of s if there is none
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
      * Joins the values with the separator between them; the reverse of split.
      */
     public static String join(String[] values, String sep) {
@@ -163,11 +181,15 @@
 
     /**
      * @return the scheme of the url with its "://" (e.g. "https://"), or an
-     * empty string if the url has none
+     * empty string if the url has none. A "://" inside the path, the query or
+     * the fragment does not count.
      */
     public static String getProtocolFromUrl(String url) {
         int idx = url.indexOf("://");
-        return idx < 0 ? "" : url.substring(0, idx + 3);
+        if (idx < 0 || idx > indexOfAny(url, ADDRESS_END, 0)) {
+            return "";
+        }
+        return url.substring(0, idx + 3);
     }
 
     /**
@@ -188,15 +210,7 @@
         if (isNotNullNorEmpty(protocol) && address.startsWith(protocol)) {
             address = address.substring(protocol.length());
         }
-        int end = address.length();
-        for (int i = 0; i < address.length(); i++) {
-            char c = address.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
-        return address.substring(0, end);
+        return address.substring(0, indexOfAny(address, ADDRESS_END, 0));
     }
 
     /**
@@ -205,23 +219,12 @@
      */
     public static Hashtable<String, Vector<String>> getUrlQueryParameters(String url) {
         Hashtable<String, Vector<String>> params = new Hashtable<String, Vector<String>>();
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return params;
-        }
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        String[] pairs = split(query, "&");
-        for (int i = 0; i < pairs.length; i++) {
-            if (pairs[i].length() == 0) {
-                continue;
-            }
-            int eq = pairs[i].indexOf('=');
-            String name = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
-            String value = eq < 0 ? "" : decode(pairs[i].substring(eq + 1));
+        Vector<String> pairs = getUrlQueryPairs(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = pairs.elementAt(i);
+            int eq = pair.indexOf('=');
+            String name = getPairName(pair);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
             Vector<String> values = params.get(name);
             if (values == null) {
                 values = new Vector<String>();
@@ -230,6 +233,86 @@
             values.addElement(value);
         }
         return params;
+    }
+
+    /**
+     * Adds a parameter at the end of the query of the url, before the fragment
+     * if there is one. Parameters with the same name are kept.
+     */
+    public static String addUrlQueryParameter(String url, String name, String value) {
+        Vector<String> pairs = getUrlQueryPairs(url);
+        pairs.addElement(encodeURLString(name) + "=" + encodeURLString(value));
+        return replaceUrlQuery(url, pairs);
+    }
+
+    /**
+     * Gives a query parameter of the url a single value. It takes the place of
+     * the first parameter with that name, or the end of the query if there is
+     * none; any other parameter with that name is dropped.
+     */
+    public static String setUrlQueryParameter(String url, String name, String value) {
+        Vector<String> pairs = getUrlQueryPairs(url);
+        int pos = removePairs(pairs, name);
+        pairs.insertElementAt(encodeURLString(name) + "=" + encodeURLString(value),
+                pos < 0 ? pairs.size() : pos);
+        return replaceUrlQuery(url, pairs);
+    }
+
+    /**
+     * Removes every query parameter with the given name. The url is returned
+     * as it is if it has none.
+     */
+    public static String removeUrlQueryParameter(String url, String name) {
+        Vector<String> pairs = getUrlQueryPairs(url);
+        return removePairs(pairs, name) < 0 ? url : replaceUrlQuery(url, pairs);
+    }
+
+    /**
+     * @return the "name=value" pairs of the query of the url, still encoded and
+     * without the empty ones
+     */
+    private static Vector<String> getUrlQueryPairs(String url) {
+        Vector<String> pairs = new Vector<String>();
+        int start = indexOfAny(url, "?#", 0);
+        int end = indexOfAny(url, "#", 0);
+        if (start < end) {
+            String[] tokens = split(url.substring(start + 1, end), "&");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() > 0) {
+                    pairs.addElement(tokens[i]);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes the pairs with the given (decoded) name.
+     *
+     * @return the index of the first one removed, or -1 if there was none
+     */
+    private static int removePairs(Vector<String> pairs, String name) {
+        int first = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (getPairName(pairs.elementAt(i)).equals(name)) {
+                pairs.removeElementAt(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static String replaceUrlQuery(String url, Vector<String> pairs) {
+        StringBuilder res = new StringBuilder(url.substring(0, indexOfAny(url, "?#", 0)));
+        if (!pairs.isEmpty()) {
+            res.append('?').append(join(pairs.toArray(new String[pairs.size()]), "&"));
+        }
+        res.append(url.substring(indexOfAny(url, "#", 0)));
+        return res.toString();
+    }
+
+    private static String getPairName(String pair) {
+        return decode(pair.substring(0, indexOfAny(pair, "=", 0)));
     }
 
     private static String decode(String s) {
@@ -275,13 +358,7 @@
     }
 
     private static int nextParamEnd(String url, int from) {
-        for (int i = from; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == '&' || c == ';' || c == '#' || c == '?') {
-                return i;
-            }
-        }
-        return url.length();
+        return indexOfAny(url, "&;#?", from);
     }
 
     private static boolean isSensitive(String name) {
